On phones whose camera runs in plain auto focus mode, the scan screen focuses once when the preview starts and never again. If the code is moved closer, or comes into view later, the picture stays blurred until the screen is reopened. The focus point is also left to the device, although the scan screen already hands in its frame. Focusing should repeat for as long as the preview runs and aim at the scan frame where the device allows it, also after the camera is reopened. It must end with the preview. The preview rectangle returned to the scan screen must not change.

The present focusing is a single shot. When `startPreview` has started the camera, it reads the focus mode and, if that is `FOCUS_MODE_AUTO`, calls `autoFocus` once. The callback handed to that call has an empty body, so the result is dropped and nothing follows. In this mode the lens moves only when asked, so it stays wherever the first attempt left it.

For a scan screen that is the wrong moment to focus. The preview usually starts while the user is still raising the phone, with a table or a floor in view. The code arrives a second or two later at another distance, and every frame decoded after that has the focus of the table. The only way to get another attempt today is to stop and start the preview.

The second gap is where the camera focuses. No focus area is ever set in the code I am about to change, so the device picks its own, which is probably the middle of the picture. The scan frame need not sit in the middle, and something behind the code can win. Yet the manager already learns the frame: the capture activity passes it to `getPreviewFrameRect`, and the result is in preview coordinates, which is nearly what the camera wants.

For the repetition I let the callback drive the next round. When `onAutoFocus` arrives, whether it succeeded or not, a new attempt is posted two seconds later. I prefer this to a timer firing at a fixed rate, because a slow lens could then get a new request while the previous one is still running. Two seconds after completion leaves a calm stretch in which sharp frames can be decoded, since the picture often pumps a little during a focus run.

I do not stop repeating after a success. Success only means that something was sharp at that moment, and the table in my example is a perfectly good success. The decision to stop belongs to whoever ends the preview.

Only the auto mode needs these rounds. A continuous mode refocuses by itself, and calling `autoFocus` there can lock the lens, so it must stay out. I note the answer in `focusInRounds` inside `initCamera`, reading it from the parameters the camera reports after `setParameters`, not from those requested. That matters because the `catch` just above keeps the device defaults when a combination is refused. It also saves fetching all parameters for each round.

For the aim I considered a separate public setter for the scan frame. Nothing would call it until the activity changed too, and the same rectangle would then go in by two doors. So `getPreviewFrameRect` passes its finished rectangle on to the focusing before returning it. A side effect in a method with such a name is a small surprise, so its comment has to say so. The rectangle itself is only read, and the caller gets the same values as before.

Camera areas use a scale from -1000 to 1000 along each axis of the sensor picture, independent of the display orientation. The preview rectangle already lies in that landscape picture, so scaling is enough and no further turn is needed. Take a preview of 1920 by 1080 and a rectangle with left 400, top 240, right 1000, bottom 840. Under the present lines it is returned and focusing knows nothing of it. Under the new ones it is returned just the same, and the focus area becomes left -584, top -556, right 41, bottom 555, which is clearly off the middle on the long axis. A rectangle covering the full preview gives -1000 and 1000 on both axes, so the clamped values never leave the allowed range.

I cannot tell from the manager how often the activity asks for the rectangle; it may do so for every frame. Setting parameters that often would stall the camera and restart focusing all the time. The computed area is therefore compared with the last one, and an equal area does nothing. When it does change, a running attempt is cancelled first, because some drivers refuse new parameters in the middle of one, and a fresh attempt starts at once on the right spot.

Reopening the camera needs thought as well. The activity keeps the mapped rectangle in a field of its own, so it probably does not ask again after a release. A newly opened camera starts without our area, so `initCamera` applies the remembered one. I do this in its own `setParameters` call after the main one. Were it part of the main call, a device that dislikes the area would also throw away the chosen preview size.

Devices differ in what they support. If `getMaxNumFocusAreas` is zero, the area is skipped and the rounds go on with the device's own choice. If the camera throws on the area, the exception is swallowed in the same best-effort manner the old focusing used. An `autoFocus` call that throws now schedules another round, where before it was simply forgotten. A very thin rectangle could round to an empty area; the camera would refuse it and nothing worse would happen.

Ending is where repeated work usually goes wrong. `stopPreview` removes the pending round and cancels a running attempt while the preview is still up. `release` checks only that a camera is open, so it can run without a preceding stop, and it therefore removes the pending round too. The callback also checks that the preview is running and that it comes from the camera currently held, so a late answer from a released camera starts nothing. This also means that no posted task keeps the activity's context alive after the screen is gone.

As for threads, the rounds run on the main looper. The activity probably opens the camera and asks for the rectangle there as well, since both hang on surface and view work, and then every camera call stays on one thread. That assumption deserves a check in the activity, because a decoding thread asking for the rectangle would now touch camera parameters.

A test with a faked camera should pin down a few things. In auto mode, an answered attempt leads to a second one after the interval, also when the first reports failure. In a continuous mode `autoFocus` is never called. After `stopPreview`, and after `release` on its own, advancing the clock brings no further attempt. Asking twice for the same rectangle sets the area once, the example above yields exactly the four numbers given, and a reopened camera receives that area without being asked again.

@@ -4,10 +4,13 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,10 +22,22 @@
 
     private static final int MIN_PREVIEW_PIXELS = 480 * 320;
 
+    /** Pause between the end of one auto focus run and the start of the next. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+
+    /** Camera areas reach from -1000 to 1000 on both axes of the sensor image. */
+    private static final int FOCUS_AREA_LIMIT = 1000;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+
     private final Context context;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
     private Camera camera;
     private Size previewSize;
     private boolean previewing;
+    /** True when the camera focuses only on request, so that focusing has to be repeated. */
+    private boolean focusInRounds;
+    /** The scan frame in camera area coordinates, null until it is known. */
+    private Rect focusArea;
     private PreviewFrameShotListener previewFrameShotListener;
 
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
@@ -37,6 +52,17 @@
     private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
+            // A late answer of a camera released meanwhile must not start a new round.
+            if (previewing && camera == CameraManager.this.camera) {
+                scheduleAutoFocus();
+            }
+        }
+    };
+
+    private final Runnable autoFocusRound = new Runnable() {
+        @Override
+        public void run() {
+            runAutoFocus();
         }
     };
 
@@ -74,7 +100,13 @@
         } catch (RuntimeException e) {
             // Some devices refuse a combination; keep their defaults.
         }
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Parameters applied = camera.getParameters();
+        focusInRounds = Camera.Parameters.FOCUS_MODE_AUTO.equals(applied.getFocusMode());
+        if (focusArea != null) {
+            // Known from an earlier opening; a newly opened camera has to be told again.
+            applyFocusArea();
+        }
+        Camera.Size size = applied.getPreviewSize();
         if (size != null) {
             previewSize = new Size(size.width, size.height);
         } else if (best != null) {
@@ -93,19 +125,13 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
-            try {
-                String mode = camera.getParameters().getFocusMode();
-                if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)) {
-                    camera.autoFocus(autoFocusCallback);
-                }
-            } catch (RuntimeException e) {
-                // focusing is best effort
-            }
+            runAutoFocus();
         }
     }
 
     public void stopPreview() {
         if (camera != null && previewing) {
+            cancelAutoFocus();
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
@@ -114,6 +140,7 @@
 
     public void release() {
         if (camera != null) {
+            focusHandler.removeCallbacks(autoFocusRound);
             camera.release();
             camera = null;
             previewing = false;
@@ -136,7 +163,7 @@
     /**
      * Maps the scan frame, given in portrait screen coordinates, onto the landscape preview
      * frame: a screen row is a preview column and the screen x axis runs against the preview y
-     * axis.
+     * axis. The camera is also told to focus on this part of the image, if it supports that.
      */
     public Rect getPreviewFrameRect(Rect screenFrameRect) {
         if (previewSize == null || screenFrameRect == null) {
@@ -154,7 +181,79 @@
         rect.right = Math.max(rect.left + 1, Math.min(rect.right, pw));
         rect.top = Math.max(0, Math.min(rect.top, ph - 1));
         rect.bottom = Math.max(rect.top + 1, Math.min(rect.bottom, ph));
+        aimFocus(rect);
         return rect;
+    }
+
+    /**
+     * Makes the given part of the preview frame the focus area and focuses on it at once. Does
+     * nothing when the area is the one already in use.
+     */
+    private void aimFocus(Rect previewRect) {
+        Rect area = new Rect(
+                toAreaCoordinate(previewRect.left, previewSize.width),
+                toAreaCoordinate(previewRect.top, previewSize.height),
+                toAreaCoordinate(previewRect.right, previewSize.width),
+                toAreaCoordinate(previewRect.bottom, previewSize.height));
+        if (area.equals(focusArea)) {
+            return;
+        }
+        focusArea = area;
+        if (camera != null) {
+            // Some devices refuse new parameters while they are focusing.
+            cancelAutoFocus();
+            applyFocusArea();
+            runAutoFocus();
+        }
+    }
+
+    private static int toAreaCoordinate(int position, int length) {
+        return position * 2 * FOCUS_AREA_LIMIT / length - FOCUS_AREA_LIMIT;
+    }
+
+    private void applyFocusArea() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(Collections.singletonList(
+                        new Camera.Area(focusArea, FOCUS_AREA_WEIGHT)));
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // The device refuses the area; it keeps choosing the focus point itself.
+        }
+    }
+
+    /**
+     * Starts one auto focus run; its callback schedules the next one while the preview runs.
+     */
+    private void runAutoFocus() {
+        if (camera == null || !previewing || !focusInRounds) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // focusing is best effort, the next round tries again
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        focusHandler.removeCallbacks(autoFocusRound);
+        focusHandler.postDelayed(autoFocusRound, AUTO_FOCUS_INTERVAL_MS);
+    }
+
+    private void cancelAutoFocus() {
+        focusHandler.removeCallbacks(autoFocusRound);
+        if (camera == null || !previewing || !focusInRounds) {
+            return;
+        }
+        try {
+            camera.cancelAutoFocus();
+        } catch (RuntimeException e) {
+            // focusing is best effort
+        }
     }
 
     /**
